The empty-state panel in the call-transfer screen can only be switched on. Once the title, message and icon are shown, nothing hides them again, so a "no results" panel can linger after results arrive. Every call must also supply a title, a message and an icon: a panel with only a title and an icon cannot be shown, because a missing resource id fails at lookup. We want a way to hide the whole panel and clear its content. Showing it should accept a missing part and hide that part instead of failing. Existing calls that pass all three parts must look exactly as they do now.

Right now `showMessage` does one thing unconditionally. It sets the root `LinearLayout` of `viewSearchBody` to visible, then the title, message and icon, and fills each one from the resource id it receives. The title goes through `getString`, the message through `getText` and the icon through `ContextCompat.getDrawable`. Nothing in these helpers ever sets those views back to gone. A screen that shows "nothing found" for one query has no matching call here to take the panel down when the next query returns hits. It has to reach into the binding itself, or leave the panel on screen.

The second gap is partial content. All three lookups assume a real resource id. A caller with no message for a state would naturally pass 0. Zero is never a valid resource id, so `context.getText(0)` throws `Resources.NotFoundException`, and so does `ContextCompat.getDrawable(context, 0)` for a missing icon. Take `showMessage(binding, ctx, someTitle, 0, someIcon)` today. It makes the root and title visible, sets and colours the title, makes the message visible and then throws. That leaves a half-updated panel with a visible but stale message view. With the new lines the same call shows the root, the title in white and the icon, and the message view is cleared and set to gone.

I am treating 0 as "absent" rather than adding overloads with fewer parameters. Three optional parts would need several overloads. The sentinel keeps a single signature, and it is what an Android caller already reaches for when a resource is missing. The rule is the same for all three parts. A zero id hides that view and clears it: empty text for the title and message, a null drawable for the icon. A view left visible from an earlier call therefore never shows old content. For a non-zero id the lines do exactly what they do today, in the same order. The title still uses `getString` and `setTextColor(... android.R.color.white)`. The message still uses `getText`, so styling in the resource survives, and I keep the comment that explains this next to it.

If all three ids are 0 there is nothing to show, and a visible but empty root would look like a broken layout. In that case `showMessage` hands off to the new hide method and returns before it touches the root. That is also the one place where the early return sits, right after the signature. The root line itself stays as it is for every other call.

The hide method is public and static like the other helpers. It takes only the binding, because hiding needs no context or resources. It clears the title and message text and the icon drawable, sets all three to gone, and then sets the root to gone. The file writes visibility as raw integers with a comment ("0 is View.VISIBLE"), so I follow that and write 8 with a comment saying it is View.GONE. That avoids a new import and matches how the existing javadoc reads. It does not reset the title colour. `showMessage` sets the colour every time it shows a title, so the colour left behind on a gone view does not matter.

A different option would be to let `updateSearchIcon` hide the panel whenever the query changes. That would tie two separate concerns together. It would also change what existing callers of that method see, and a screen may well want the panel to stay up while the user types. Keeping hiding as its own explicit call leaves `updateSearchIcon` untouched.

Callers that pass three valid ids see no difference. The branch taken is the non-zero one in every case, and the calls and their order match the current body. Nothing outside this class appears to call `showMessage` in a way that relies on an exception for a zero id, so turning that exception into a hidden view should be safe. The only new behaviour anyone can observe is the hide method, and zero ids now being accepted. I also update the javadoc on `showMessage` and the class header comment. The header currently says the class only "switches" the empty-state message, and the javadoc says all four views are always made visible, which stops being true.

The edge case where only the icon is 0 is worth a thought. In that case the icon view gets `setImageDrawable(null)` before it is set to gone. That is harmless, and it means a later call that shows the icon with a real id starts from a clean view. In the all-zero case nothing is looked up at all, so a context without the expected resources cannot throw there either.

Tests should pin down a few things. Showing with three valid ids gives four visible views, the given title text in white, the message text from `getText` and the icon drawable, just as today. Showing with a zero message id leaves the message view gone with empty text, and the title and icon still visible. Showing with all three ids zero leaves the root gone and does not throw. Calling the hide method after a full show leaves the root, title, message and icon all gone, with empty texts and a null drawable, and a later full show makes everything visible again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: a scale factor between source and destination sizes, enabling the
- * buttons in two bindings, and switching a search field's action icon and empty-state message in
- * the call-transfer binding. Each method works only on the objects passed to it.
+ * buttons in two bindings, switching a search field's action icon, and showing or hiding the
+ * empty-state message in the call-transfer binding. Each method works only on the objects passed
+ * to it.
  */
 package app.errorreport;
 
@@ -75,21 +76,58 @@
     }
 
     /**
-     * Makes the message panel, title, message and icon visible (0 is View.VISIBLE) and forces the
-     * title text to white.
+     * Hides the message panel and its title, message and icon (8 is View.GONE) and clears their
+     * content, so a panel shown earlier does not linger once it no longer applies.
+     */
+    public static final void hideMessage(FragmentCallTorveVioBinding fragmentCallTorveVioBinding) {
+        ((TextView) fragmentCallTorveVioBinding.viewSearchBody.title).setText("");
+        ((TextView) fragmentCallTorveVioBinding.viewSearchBody.title).setVisibility(8);
+        ((TextView) fragmentCallTorveVioBinding.viewSearchBody.message).setText("");
+        ((TextView) fragmentCallTorveVioBinding.viewSearchBody.message).setVisibility(8);
+        ((ImageView) fragmentCallTorveVioBinding.viewSearchBody.icon).setImageDrawable(null);
+        ((ImageView) fragmentCallTorveVioBinding.viewSearchBody.icon).setVisibility(8);
+        ((LinearLayout) fragmentCallTorveVioBinding.viewSearchBody.root).setVisibility(8);
+    }
+
+    /**
+     * Makes the message panel visible (0 is View.VISIBLE) together with each of the title, message
+     * and icon whose resource id is non-zero, and forces the title text to white. A part whose id
+     * is 0 is cleared and hidden (8 is View.GONE). If all three ids are 0 the whole panel is
+     * hidden as by hideMessage.
      */
     public static final void showMessage(FragmentCallTorveVioBinding fragmentCallTorveVioBinding, Context context, int titleRes, int messageRes, int iconRes) {
+        if (titleRes == 0 && messageRes == 0 && iconRes == 0) {
+            hideMessage(fragmentCallTorveVioBinding);
+            return;
+        }
         ((LinearLayout) fragmentCallTorveVioBinding.viewSearchBody.root).setVisibility(0);
-        ((TextView) fragmentCallTorveVioBinding.viewSearchBody.title).setVisibility(0);
-        ((TextView) fragmentCallTorveVioBinding.viewSearchBody.title).setText(context.getString(titleRes));
-        ((TextView) fragmentCallTorveVioBinding.viewSearchBody.title).setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        ((TextView) fragmentCallTorveVioBinding.viewSearchBody.message).setVisibility(0);
+        TextView titleView = (TextView) fragmentCallTorveVioBinding.viewSearchBody.title;
+        if (titleRes == 0) {
+            titleView.setText("");
+            titleView.setVisibility(8);
+        } else {
+            titleView.setVisibility(0);
+            titleView.setText(context.getString(titleRes));
+            titleView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        }
         TextView textView = (TextView) fragmentCallTorveVioBinding.viewSearchBody.message;
-        // Unlike getString, which the title uses, getText keeps any styling in the message
-        // resource.
-        CharSequence text = context.getText(messageRes);
-        textView.setText(text);
-        ((ImageView) fragmentCallTorveVioBinding.viewSearchBody.icon).setVisibility(0);
-        ((ImageView) fragmentCallTorveVioBinding.viewSearchBody.icon).setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        if (messageRes == 0) {
+            textView.setText("");
+            textView.setVisibility(8);
+        } else {
+            textView.setVisibility(0);
+            // Unlike getString, which the title uses, getText keeps any styling in the message
+            // resource.
+            CharSequence text = context.getText(messageRes);
+            textView.setText(text);
+        }
+        ImageView iconView = (ImageView) fragmentCallTorveVioBinding.viewSearchBody.icon;
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(8);
+        } else {
+            iconView.setVisibility(0);
+            iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        }
     }
 }
